The redirect handler only reads the redirect's query string. Some authorization servers put the response parameters in the URL fragment instead, as in `myapp://callback#cid=…&state=…`. For such a redirect the cid is not found and a valid response is rejected as a generic redirect failure. An error that arrives in the fragment is missed too, so it is reported as a state mismatch instead of the real error.

The handler should take the cid, state and error fields from the fragment whenever the redirect carries them there. Redirects whose parameters sit in the query string must behave exactly as they do today.

Today `onRedirect` parses the location and reads `cid` with `getQueryParameter`. If the cid does not equal the session state, it throws `RedirectException(statusCode, 1)`. The static `checkFragmentResponse` also parses the location, but it wraps it in a `QueryAuthResponse`, which probably reads only query parameters. That method sits behind the `cid` check. The `state` comparison then reads the same query-only Uri. Despite the method's name, nothing in this class looks at the fragment of the location.

That is the gap. A fragment-mode redirect such as `myapp://callback#cid=abc&state=xyz`, with session state `abc` and request state `xyz`, gives a null `cid`. `"abc".equals(null)` is false, so the handler throws `RedirectException` with code 1 even though the response is correct.

A mixed redirect such as `myapp://callback?cid=abc#error=access_denied` fails differently. The cid matches, but `checkFragmentResponse` sees no error in the query and passes. The `state` lookup then returns null, `getRequestState().equals(null)` is false, and the caller gets code 1 instead of the error the server actually sent.

I want one place that turns a parsed location into a Uri whose query holds every redirect parameter. Both `checkFragmentResponse` and `onRedirect` can then keep using `getQueryParameter` and `QueryAuthResponse` unchanged. A small private static helper can take the encoded fragment and append it to the encoded query with `&`, then rebuild the Uri through `buildUpon().encodedQuery(...).encodedFragment(null)`.

Because `getQueryParameter` returns the first occurrence of a name, a parameter present in both parts keeps its query-string value. So a redirect that works today cannot change meaning just because it also has a fragment. Working on the encoded forms avoids decoding and re-encoding, so percent-escapes reach `QueryAuthResponse` exactly as the server sent them.

I considered a separate fragment-only parser, or a second `ParsedRedirect` implementation for fragments. Either would mean new types outside this class and a decision about which one to use at each call. Merging into the query keeps the existing `ParsedRedirect` path and the exception mapping of `checkFragmentResponse` untouched: an error code still gives `ErrorResponseException`, a recoverable error still gives code 5, anything else gives code 4.

The helper has to leave ordinary locations alone. When `getEncodedFragment()` is null, the Uri comes back unchanged, so all current query-string redirects take exactly the same path as before. The same holds when the fragment contains no `=`, for example an empty fragment or a route like `#/home`. When the query is null or empty, the fragment alone becomes the query, with no leading `&`.

With the helper in place, the first example gives a merged query `cid=abc&state=xyz`. The cid matches, no error is found, the state matches, and `onRedirect` returns null, which signals success. In the second example the merged query is `cid=abc&error=access_denied`. The error is detected and is reported through `ErrorResponseException` or `RedirectException` according to the existing rules, probably code 4 unless `AuthUrls` treats that error as recoverable.

`onSuccess` is unaffected. The javadoc of `checkFragmentResponse` says the query string is what gets read, so it and the class header comment both need to mention the fragment. The `fragmentUri` parameter stays as it is, since the method signature may be relied on elsewhere.

Tests should cover four things:
- A fragment-only redirect returns null when cid and state match.
- A fragment-only redirect with a wrong state still throws code 1.
- An error in the fragment maps to the same exception as the same error in the query.
- A name present in both parts resolves to the query value.

A plain query redirect with a non-parameter fragment should also keep today's outcome.

@@ -1,6 +1,7 @@
 /*
  * Handles a redirect response that carries no code. It checks the cid, the error fields and the
- * state, then returns null to signal success. Its own static checkFragmentResponse hides the one
+ * state, read from the query string of the location and, when the redirect carries parameters
+ * there, from its fragment, then returns null to signal success. Its own static checkFragmentResponse hides the one
  * in ResponseHandler and maps error redirects to different exception codes.
  */
 package auth.oauth;
@@ -20,12 +21,14 @@
     }
 
     /**
-     * Parses the query string of the location. If an error is present, an error code gives
+     * Parses the parameters of the location, taken from its query string and from a fragment that
+     * holds parameters; a name present in both keeps its query value. If an error is present, an error code gives
      * ErrorResponseException, an error that AuthUrls treats as recoverable gives RedirectException
      * code 5, and any other error gives code 4. With no error, the parsed redirect is returned.
      */
     protected static ParsedRedirect checkFragmentResponse(int statusCode, String location, Uri fragmentUri, String sessionState) throws RedirectException, ErrorResponseException {
-        Uri parsedLocation = Uri.parse(location);
+        // Error fields may arrive in the fragment as well as in the query string.
+        Uri parsedLocation = withFragmentParameters(Uri.parse(location));
         ParsedRedirect redirect = new QueryAuthResponse(parsedLocation);
         if (redirect.hasError()) {
             String redirectUrl;
@@ -46,6 +49,25 @@
         return redirect;
     }
 
+    /**
+     * Returns a URI whose query holds all redirect parameters. Parameters that the location carries
+     * in its fragment are appended after those of the query string, so a name present in both
+     * keeps the value from the query. A location whose fragment holds no parameters comes back
+     * unchanged.
+     */
+    private static Uri withFragmentParameters(Uri location) {
+        String fragment = location.getEncodedFragment();
+        if (fragment == null || fragment.indexOf('=') < 0) {
+            return location;
+        }
+        String query = location.getEncodedQuery();
+        String merged = (query == null || query.isEmpty()) ? fragment : query + "&" + fragment;
+        return location.buildUpon()
+                .encodedQuery(merged)
+                .encodedFragment(null)
+                .build();
+    }
+
     @Override
     protected String onSuccess(HttpResponse response, int statusCode, String body) throws RedirectException {
         throw new RedirectException(statusCode, 1);
@@ -53,7 +75,8 @@
 
     @Override
     protected String onRedirect(HttpResponse response, int statusCode, String location, String body) throws RedirectException, ErrorResponseException {
-        Uri parsedLocation = Uri.parse(location);
+        // The cid and state may come in the fragment when the server answers in fragment mode.
+        Uri parsedLocation = withFragmentParameters(Uri.parse(location));
         String cid = parsedLocation.getQueryParameter("cid");
         if (getSessionState().equals(cid)) {
             // An unqualified static call from this class resolves to the version above, not to the
